Several shared steps of the account tests act on something the app may not have produced yet. Typing into a field, opening a profile entry, picking an option and answering a picker do not wait for the field, the tab, the option's display or the started activity. The image step ignores whether the PNG was written, and the WeChat step passes on whatever activity was started last. Each step should wait for what it needs where that can come late, and otherwise fail saying what was missing. Existing test calls must keep working as they are.

These helpers share one weakness: they assume the thing they act on already exists. `type` goes straight to `rule.onNode(...)`, `open` clicks 我的 at once, `pick` asserts that the option is displayed right after `waitText(option)`, and `answer` hands `nextStartedActivity` to `receiveResult` without asking whether anything was started. When the app is a moment late, a correct test fails at the step, and the failure says little about the cause.

The building block for waiting is already here. `until` wraps `wait` and lets the main looper run while a condition is false. Its drawback is that it always passes the fixed text "the awaited state", so a timeout in `toast` and a timeout in any other step are probably indistinguishable in the report. If more steps are going to wait, each should be able to say what it waits for. I therefore give `until` a leading `what` parameter whose default is that same text. The tests call it as `until { ... }`, and a trailing lambda with a defaulted first parameter keeps those calls compiling with the same description.

`toast` is the simplest user of this. For `toast("设置成功")`, the present code waits on `message in toasts` under the description "the awaited state". With the new code the condition is identical, but the description becomes `the toast "设置成功"`. I leave the matching alone: a message that appeared earlier in the test still satisfies the step, because `toasts` holds every toast in order, and tightening that could break a test that legitimately looks back.

For `type`, take `type("张", "10002")`. If the form is still loading, no node both has a set-text action and contains 张, so `performTextReplacement` fails immediately. In the new code I keep the same matcher in a local `field`, wait until `rule.onAllNodes(field)` finds at least one node, and then type through `rule.onNode(field)`. Using `onAllNodes` only for the wait matters: if two fields match, the wait ends and `onNode` still rejects the ambiguity, as it does today. Waiting with `waitText` would be weaker, since the same text could be on a plain label while the field is still missing.

`pick` does wait for the text, but a node can exist before it is displayed, for instance while a sheet is still being laid out. The existing `assertIsDisplayed` then fails on the first look. I retry that same assertion inside `until`, treating a failure as "not yet", and keep the assertion in front of the click so that no check is lost. The interaction from `onLast()` looks its node up afresh on each use, so holding it in a local does not pin an old node. An option that never comes into view still fails, only after the wait.

`open` needs just one more line, a wait until `shown("我的")` is true. I considered having it press back until the tab appears, which would also cover a call made from an inner page. That would hide a test that has lost its place, so I only wait, and the description names the tab.

In `answer`, `runOnIdle` covers a picker started directly from a click, but not one started later, for example from a coroutine on another dispatcher. In that case `nextStartedActivity` is null and `receiveResult` gets a null request, which probably ends in an error from inside Robolectric. I wait on `peekNextStartedActivity()`, which looks without consuming, so the later read of `nextStartedActivity` still gets the intent. The wait sits outside `runOnIdle`, because blocking the main thread there would stop the very work it waits for.

`image` is different, because nothing arrives late. `ImageIO.write` returns false when no writer handles the format, and the present code drops that result and returns a `Uri` to a file that may not exist. For `image("front.png")` the result is the same `Uri` as before when the write succeeds, and the step now stops with the file's path when it does not. Waiting would be pointless here, so a plain `check` is right.

`wechat` is also synchronous, but it has two bad cases. If the SDK sends nothing and nothing else was started, `nextStartedActivity` is null and the entry activity is built with no answer. If an earlier picker was never consumed, its intent would be taken for the answer. I reject null first, and then require the extra `wx_token_key`, which this step puts in the bundle itself. Clearing the started activities before sending would also avoid the stale one, but it would discard intents that a test may still want to inspect.

These are steps rather than cases, so the account tests exercise the successful paths through their ordinary calls. What they should pin down is that those calls still pass unchanged. The failing paths could be checked by calling `answer` with no picker started, or `type` with a placeholder that no field shows, and confirming that the failure carries the new description. How `wait` reports that description still has to be checked, but its first argument already plays that role.

@@ -36,8 +36,11 @@
 
     fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits for [condition], letting the main looper run meanwhile. */
-    fun until(condition: () -> Boolean) = wait("the awaited state", condition)
+    /**
+     * Waits for [condition], letting the main looper run meanwhile.
+     * [what] puts the awaited thing into words, for the failure when it never comes.
+     */
+    fun until(what: String = "the awaited state", condition: () -> Boolean) = wait(what, condition)
 
     fun click(text: String, substring: Boolean = false) {
         waitText(text, substring)
@@ -51,20 +54,27 @@
         rule.activity.lifecycleScope.launch { GlobalUiState.toastState.collect { toasts += it?.message ?: return@collect } }
     }
 
-    fun toast(message: String) = until { message in toasts }
+    /** Waits until the app has shown the toast [message]. */
+    fun toast(message: String) = until("the toast \"$message\"") { message in toasts }
 
-    /** Picks [option] from the sheet or dialog on top. */
+    /** Picks [option] from the sheet or dialog on top, once it is in view. */
     fun pick(option: String) {
         waitText(option)
-        rule.onAllNodesWithText(option).onLast().assertIsDisplayed().performClick()
+        val node = rule.onAllNodesWithText(option).onLast()
+        until("the option \"$option\" in view") { runCatching { node.assertIsDisplayed() }.isSuccess }
+        node.assertIsDisplayed().performClick()
     }
 
-    /** Types into the field that shows [placeholder] (or holds that text). */
-    fun type(placeholder: String, text: String) =
-        rule.onNode(hasSetTextAction() and hasText(placeholder)).performTextReplacement(text)
+    /** Types into the field that shows [placeholder] (or holds that text), once there is one. */
+    fun type(placeholder: String, text: String) {
+        val field = hasSetTextAction() and hasText(placeholder)
+        until("a field showing \"$placeholder\"") { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(field).performTextReplacement(text)
+    }
 
     /** Opens an entry of the profile tab's menu. */
     fun open(menu: String) {
+        until("the tab \"我的\"") { shown("我的") }
         rule.onNodeWithText("我的").performClick()
         click(menu)
     }
@@ -72,12 +82,20 @@
     fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
     /** A small PNG on disk, as a picked image. */
-    fun image(name: String): Uri = Uri.fromFile(File(app.cacheDir, name).also {
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it)
-    })
+    fun image(name: String): Uri {
+        val file = File(app.cacheDir, name)
+        val written = ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)
+        check(written) { "No PNG was written to $file" }
+        return Uri.fromFile(file)
+    }
 
-    /** Answers the activity the app started last (a picker) with [data]. */
+    /**
+     * Answers the activity the app started last (a picker) with [data].
+     * Waits for the app to start one, as it may do so only some time after the click.
+     */
     fun answer(data: Intent) = with(shadowOf(rule.activity)) {
+        // Peeking leaves the intent in place for the answer below.
+        until("an activity started by the app") { peekNextStartedActivity() != null }
         rule.runOnIdle { receiveResult(nextStartedActivity, Activity.RESULT_OK, data) }
     }
 
@@ -88,6 +106,9 @@
             content = "weixin://sendresp"
             bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
-        Robolectric.buildActivity(entry, shadowOf(app).nextStartedActivity).setup()
+        val sent = checkNotNull(shadowOf(app).nextStartedActivity) { "The WeChat SDK sent nothing to the app" }
+        // Without the token it is another activity, such as a picker that the test left unanswered.
+        check(sent.hasExtra("wx_token_key")) { "The activity started last is not WeChat's answer: $sent" }
+        Robolectric.buildActivity(entry, sent).setup()
     }
 }
